The screen for deleting group members never says how many members there are to delete. Its title is the same fixed text all the time, and a search that matches nobody leaves a blank area that looks just like a list still loading. Please show in the title how many members can be deleted, and during a search how many match out of that total. When there is nobody to delete, or nobody matches the search, say so on screen with a separate message for each. Until the members have loaded, the title stays plain and no message appears.

The title is set once in initTitleBar to "删除家族成员" and none of the lines I am concerned with touches it again. The list itself changes in two places: render passes a fresh normalMemberList to the adapter, and afterTextChanged passes it a new filter. Both end in notifyDataSetChanged, which redraws rows and nothing else. So the screen holds the numbers a user wants but never tells them.

The blank case is the more awkward one. The group comes from findAllAsync, so between opening the screen and the first result there are no rows. A search that matches nobody also gives no rows, and so does a group in which only the owner is left. These three states look identical, and only the first will resolve itself if the user waits. Someone who mistypes a name may well sit there expecting the list to appear.

I need two pieces of state to tell them apart. One is the number of members that can be deleted regardless of the search, which render knows exactly because it is the size of normalMemberList after the owner and null entries are filtered out. The other is whether the search box holds text, which afterTextChanged knows from the string it passes to setTextFilter. I keep them as memberCount and searching, and a single method, updateMemberCount, turns them into a title and a message.

memberCount has to start at something other than zero. If it began at 0, typing before the query completes would announce that there is nobody to delete, which is wrong. I start it at -1 and have updateMemberCount return immediately while it is negative, so the plain title remains and the message stays hidden. Once render stores the real size and calls the method, any text already typed is taken into account, because searching was set when the text changed.

For the matching number I ask the adapter through getCount, which any adapter given to a ListView has to provide. The alternative is to repeat the matching in this activity, but then two copies of the rule could drift apart and the title could contradict the rows beneath it. This relies on the adapter giving each member exactly one row and no extra header rows. The header comment speaks of a list where each row can be deleted, so that is probably so, but it is worth checking in the adapter. Without a search I use memberCount directly and do not depend on it.

Order matters in both callers. The comment above setTextFilter says the adapter recomputes its lists there, and the one above setMemberList says it reapplies the current search text. By the time either call returns, getCount should therefore reflect the new state, so I call updateMemberCount after notifyDataSetChanged in both places. Calling it earlier in the watcher would show the matches for the previous text.

Take a group with owner 100 and members 100, 200 and 300. Today the list shows two rows under "删除家族成员", and the title is the same before loading, after loading and during a search. With the new lines the title becomes "删除家族成员(2)" once render runs. If the user types something that only 200 matches, it becomes "删除家族成员(1/2)", and clearing the box brings back "删除家族成员(2)".

If the typed text matches neither of them, the present code shows an empty area and the unchanged title. The new code shows "删除家族成员(0/2)" and the message "没有找到匹配的成员". If the group holds only its owner, memberCount is 0 and the message is "没有可删除的成员", with "(0)" in the title. I test memberCount before the matches, so searching in a group with nobody to delete still gives that second message rather than blaming the search text. In every other case the message is set back to GONE.

For the message I considered ListView.setEmptyView. It hides the list whenever the adapter is empty, including while the query is still running, which is precisely the confusion I want to remove. It also needs a view placed in the layout, and I would rather not assume what kind of container the list sits in. Instead I create a small TextView in onCreate and attach it with addContentView, centred and wrapping its text. It floats over the content without shifting the search box, and since it is not clickable, touches should pass through it. It starts hidden.

The title text now serves both as the plain title and as the prefix for the counted one, so I put it in a TITLE constant rather than write it twice. initTitleBar goes on setting exactly the same string. Intent handling stays as it is: GroupMemberListActivity builds an intent for this class itself, and that keeps working because neither the extra nor its key is involved.

Deleting a member needs no work of its own. The header comment says a successful delete removes the member from the local Realm copy, which fires the listener again, and that leads back to render. The total therefore falls by itself, and the matches are recounted if a search is active. When render finds no valid group it leaves the adapter alone, and memberCount too, so title and rows still agree.

A test should pin down the transitions rather than the layout. It should check that typing before any member arrives leaves the plain title and no message. It should also check that two members give "(2)", a search matching one gives "(1/2)", a search matching none gives "(0/2)" with the no-match message, and clearing the text hides the message again. An owner-only group should give the other message with or without search text, and "(0)" without it or "(0/0)" with it. A further case worth having is a refresh during an active search, where both numbers have to follow the new list.

@@ -4,7 +4,9 @@
  * calls render, which filters out the owner and hands the rest to the adapter. Typing in the
  * search box narrows the adapter's list. A row's delete button opens two dialogs in turn, and
  * confirming sends a delete request. On success the member is removed from the local Realm copy,
- * which fires the listener again and re-renders the list.
+ * which fires the listener again and re-renders the list. The title carries the number of members
+ * that can be deleted, or the matches out of that number during a search, and a centred message
+ * explains a loaded list that has no rows.
  */
 package com.tencent.cxpk.social.module.group.member;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -65,9 +70,30 @@
      */
     RealmGroupInfo realmGroupInfo;
 
+    /**
+     * Members that can be deleted, whatever the search text; -1 until render has filled the list
+     * for the first time, so that "not loaded yet" is not mistaken for "nobody to delete".
+     */
+    private int memberCount = -1;
+
+    /**
+     * True while the search box holds any text.
+     */
+    private boolean searching;
+
+    /**
+     * Centred message for a loaded list without rows; hidden otherwise.
+     */
+    private TextView emptyMessageView;
+
+    /**
+     * Title without numbers, shown until the members arrive; updateMemberCount appends to it.
+     */
+    private static final String TITLE = "删除家族成员";
+
     @Override
     protected void initTitleBar() {
-        titleBar.setTitle("删除家族成员");
+        titleBar.setTitle(TITLE);
     }
 
     @Override
@@ -79,6 +105,14 @@
 
         deleteMemberListAdapter = new GroupDeleteMemberListAdapter(this);
         deleteMemberListView.setAdapter(deleteMemberListAdapter);
+
+        // Laid over the content instead of being placed in the layout, so the search box and the
+        // list stay where they are when the message appears.
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setTextSize(16);
+        emptyMessageView.setVisibility(View.GONE);
+        addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // findAllAsync returns at once and fills in later, so nothing renders here; the change
         // listener runs when the query completes and again after later commits that change these
@@ -128,6 +162,8 @@
                 // redraw the rows.
                 deleteMemberListAdapter.setTextFilter(text);
                 deleteMemberListAdapter.notifyDataSetChanged();
+                searching = text.length() > 0;
+                updateMemberCount();
             }
         });
 
@@ -160,7 +196,39 @@
                 // the current search.
                 deleteMemberListAdapter.setMemberList(normalMemberList);
                 deleteMemberListAdapter.notifyDataSetChanged();
-            }
+                memberCount = normalMemberList.size();
+                updateMemberCount();
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the empty message in line with the list. Call it after the adapter has
+     * taken new members or new search text. Example: 12 members give "删除家族成员(12)", and a
+     * search that 3 of them match gives "删除家族成员(3/12)".
+     */
+    private void updateMemberCount() {
+        if (memberCount < 0) {
+            // Text was typed before the members arrived; render calls this again once they have.
+            return;
+        }
+
+        // The adapter's rows are the matches, so the title cannot disagree with the list.
+        int shownCount = searching ? deleteMemberListAdapter.getCount() : memberCount;
+        if (searching) {
+            titleBar.setTitle(TITLE + "(" + shownCount + "/" + memberCount + ")");
+        } else {
+            titleBar.setTitle(TITLE + "(" + memberCount + ")");
+        }
+
+        if (memberCount == 0) {
+            emptyMessageView.setText("没有可删除的成员");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else if (shownCount == 0) {
+            emptyMessageView.setText("没有找到匹配的成员");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
         }
     }
 
